The course member tests check the delete path carefully, with wrong rows, shifted positions and the server state, but they barely check edits. Nothing shows that editing a student changes only that student's record. Nothing shows that a rename keeps the student in place rather than adding a new row, that a student's photo survives a rename, or that a teacher rename keeps the phone and show-phone flag. Only one test looks at the org home's expanded student list. Edits should be covered as thoroughly as deletes, on the edit screen, on the server and on the home list.

Today the three tests cover a lot of ground on the delete side. parentFormChecksAndDeleteHitsTheRightRow seeds 甲, 乙, 丙 through course.addCourseUser. It then deletes rows after the list has shifted and checks both the on-screen order and the server order through babies. Edits get much less attention. addEditAndDeleteStudentsAndParents renames 小红 to 小红红 and then waits for the list to read 小刚,小红红. The only server check comes after a delete has already happened, so nothing shows that the rename updated the existing entry instead of appending a new one.

The student photo has the same gap. At the end of that test the only head check is that babyHead starts with the upload prefix. If the rename sent an empty head and the server filled in some other upload, or if the rename re-uploaded the picture under a new name, the assertion would still pass. The teacher test already does this properly: it reads teacherhead before the rename and compares it after. I want the student test to do the same. I will capture the babyHead that the server holds right after the first save, while the course has exactly one student, and compare the kept entry against it at the end.

The teacher test has a smaller hole of the same kind. After the rename it checks teachername and teacherhead, but not teacherphone or showUserPhone. The comment in that test says one tap on tv_is_show_userphone is what makes the server hold showUserPhone 1. A rename that went through a form reset could plausibly drop the flag back to its default, and the test would not notice. So after the rename I read the course once more and assert 13700001111 and 1 again. That reuses values the test already established and invents nothing new about the server.

The biggest missing piece is an edit that must hit the right row. The delete test exists because list positions move, and a position-based handler could act on the wrong student. An edit handler carries the same risk: iv_parent_edit loads a row into the form, and the save must update that same record. I am adding a test that mirrors the delete test. It seeds three students by API, each with its own fresh phone kept in a map keyed by the baby name. It then edits the middle one, 乙, changes only its parent phone and saves. Afterwards 乙 must carry the new phone, 甲 and 丙 must keep their seeded phones, 家长乙 must still be the parent name, and the order must stay 丙, 乙, 甲 on screen, on the server and on the home row.

Picking the middle row is deliberate. With 丙,乙,甲 on screen, an off-by-one in either direction lands on a neighbour, so both neighbours' phones are asserted. The form check also pins down the load direction. After tapping iv_parent_edit on 乙, parent_name must read 家长乙 and parent_phone must read the phone seeded for 乙. If the wrong row were loaded, this fails before anything is saved.

To know when that save is done I need something to wait on. The existing tests poll the adapter count, but a phone change leaves the count at three and the baby names unchanged. So the screen offers nothing I know how to read for it. I poll the server instead: waitFor on the phone of 乙 in onlyCourse equalling the new value. onlyCourse is already the file's single way to read the course from the server, and polling it is cheap here. Because of this the header comment, which says the tests poll the screen or list after each save, is no longer quite true. I will widen it to mention the server. The lambda captures only the new phone string, which is effectively final, so the capture compiles.

The server also has to say which phone belongs to which baby. I check that inline in the new test by iterating courseParentInfoList, the same way babies does. A second static helper would only serve this one test.

The home screen check is the other repeated need. parentFormChecksAndDeleteHitsTheRightRow ends with six lines that click list_item_title on the course row, fetch list_item_more_layout, cast it to ViewGroup and read baby_name from child 0 and child 1 by hand. I want the same check at the end of the student test and at the end of the new test, so I am pulling it into one helper. The helper expands the named course row and returns the children's baby names as a list toString, in the same format babies produces. That lets a test put the screen result next to the server result in the same literal form, for example "[丁, 甲]".

I considered keeping the explicit child-count assertion alongside the helper. The list toString already covers it, though. Two children 丁 and 甲 produce "[丁, 甲]". A stray third child X would produce "[丁, 甲, X]", and a missing child would produce "[丁]". Either way the comparison fails, exactly as the count check or the per-index checks would have. So replacing the six lines with one assertion loosens nothing. The comment about one child per student in edit-screen order still holds, and I keep it.

The helper is an instance method, not static like babies and onlyCourse. It calls row and in from the base class, and everywhere else those are called from instance methods, so I do not want to assume they are static. It re-fetches the row after the click, just as the original lines did. The click likely triggers a redraw, and an earlier row view might already be recycled.

In the student test the new server checks go at three points. After the first save I read babyHead while the course has a single student, so get(0) is unambiguous. After the rename I assert babies gives "[小刚, 小红红]". That shows the server still has two entries in the original newest-first order, matching the screen. At the end, next to the existing startsWith check, I assert that the kept head equals the captured one. Then I go back home with iv_nav_left and returnTo, as the other tests do, and expect "[小红红]" from the expanded row.

Here is a concrete case for the new test. The seeded phones might be P甲, P乙, P丙, and 乙 is edited to Q. Today no test would notice a save that wrote Q onto 丙, or one that appended a fourth entry 乙 with Q while the old 乙 stayed. With the new test, the first mistake fails on 丙's phone and the second fails on babies, which would return "[乙, 丙, 乙, 甲]" instead of "[丙, 乙, 甲]". A correct save gives "[丙, 乙, 甲]", the phones P丙, Q, P甲 in that order, and the same list on the home row.

Nothing existing is loosened. The startsWith head checks stay. The teacher head comparison stays. The third test keeps every assertion it made, only through the helper. The server order format used by babies is unchanged, and no server call or view id is new to the file except reading parentPhone and parentName from entries, which the student test already does.

@@ -1,9 +1,10 @@
 /*
  * Exercises the teacher and student sections of the course edit screen against the server. Each
  * test registers an org, creates its course through the API and may seed a phone contact. It opens
- * the edit screen from the course's row on the org home and polls the screen or list after each
- * save. It then reads the course through onlyCourse, which fails unless the org has exactly one
- * course. babies renders the server's student names for comparison with the on-screen list.
+ * the edit screen from the course's row on the org home and polls the screen, list or server after
+ * each save. It then reads the course through onlyCourse, which fails unless the org has exactly one
+ * course. babies renders the server's student names for comparison with the on-screen list, and
+ * homeBabies renders the expanded home row's student names in the same form.
  */
 package com.hzy.android.lxj.org;
 
@@ -77,6 +78,10 @@
         assertEquals("李明", onlyCourse().get("teachername").getAsString());
         // The head URL read before the rename must match after it, since no new photo was taken.
         assertEquals(head, onlyCourse().get("teacherhead").getAsString());
+        // The rename touches only the name, so the phone and the show-phone flag stay as saved.
+        JsonObject renamed = onlyCourse();
+        assertEquals("13700001111", renamed.get("teacherphone").getAsString());
+        assertEquals(1, renamed.get("showUserPhone").getAsInt());
 
         click(edit, "iv_nav_left");
         returnTo(home, edit);
@@ -112,6 +117,10 @@
         takePhoto(edit);
         click(edit, "ic_save_parent");
         waitFor("the first student", () -> students.getAdapter().getCount() == 1);
+        // With one student on the server its uploaded photo is read here, to compare after the
+        // rename.
+        String photo = onlyCourse().getAsJsonArray("courseParentInfoList").get(0).getAsJsonObject()
+                .get("babyHead").getAsString();
         // The second student's fields are typed by hand, and the list then reads 小刚,小红, newest
         // first.
         type(edit, "baby_name", "小刚");
@@ -128,6 +137,9 @@
         type(edit, "baby_name", "小红红");
         click(edit, "ic_save_parent");
         waitFor("the student renamed", () -> rows(students, "baby_name").equals("小刚,小红红"));
+        // The rename updates the entry in place: the server still holds two students in the same
+        // order.
+        assertEquals("[小刚, 小红红]", babies(onlyCourse()));
 
         longPress(students, "小刚");
         dialogClick("tv_confirm_dialog");
@@ -139,6 +151,12 @@
         assertEquals("王芳", kept.get("parentName").getAsString());
         assertEquals("13900002222", kept.get("parentPhone").getAsString());
         assertTrue(kept.get("babyHead").getAsString().startsWith(SERVER.baseUrl() + "/upload/files/"));
+        // No new photo was taken during the rename, so the head is the one uploaded first.
+        assertEquals(photo, kept.get("babyHead").getAsString());
+
+        click(edit, "iv_nav_left");
+        returnTo(home, edit);
+        assertEquals("[小红红]", homeBabies(lv, "蛙泳"));
     }
 
     @Test
@@ -194,14 +212,65 @@
 
         click(edit, "iv_nav_left");
         returnTo(home, edit);
-        View course = row(lv, "黄带班");
         // Expanding the home row shows one child per student, in the same order as the edit
         // screen.
-        in(course, "list_item_title").performClick();
-        View more = in(row(lv, "黄带班"), "list_item_more_layout");
-        assertEquals(2, ((android.view.ViewGroup) more).getChildCount());
-        assertEquals("丁", ((android.widget.TextView) in(((android.view.ViewGroup) more).getChildAt(0), "baby_name")).getText().toString());
-        assertEquals("甲", ((android.widget.TextView) in(((android.view.ViewGroup) more).getChildAt(1), "baby_name")).getText().toString());
+        assertEquals("[丁, 甲]", homeBabies(lv, "黄带班"));
+    }
+
+    /**
+     * Edits the middle of three seeded students. Only that student's parent phone may change; its
+     * neighbours keep their phones and every list keeps the order 丙, 乙, 甲.
+     */
+    @Test
+    public void editHitsTheRightRowAndLeavesTheOthers() {
+        String phone = newPhone();
+        User org = registerOrg(phone, PWD, "围棋社");
+        int id = call(org, "course.create", "{\"name\":\"入门班\"}").getAsJsonArray().get(0).getAsJsonObject().get("id").getAsInt();
+        java.util.Map<String, String> phones = new java.util.HashMap<>();
+        for (String baby : new String[]{"甲", "乙", "丙"}) {
+            phones.put(baby, newPhone());
+            call(org, "course.addCourseUser", "{\"courseid\":" + id + ",\"babyName\":\"" + baby
+                    + "\",\"parentName\":\"家长" + baby + "\",\"parentPhone\":\"" + phones.get(baby) + "\"}");
+        }
+        OrgHomeActivity home = startAsOrg(phone);
+        ListView lv = list(home);
+        waitFor("courses", () -> lv.getAdapter() != null && lv.getAdapter().getCount() == 3);
+        in(row(lv, "入门班"), "list_item_edit").performClick();
+        OrgEditCourseActivity edit = next(OrgEditCourseActivity.class);
+        ListView students = view(edit, "edit_parent_list");
+        assertEquals("丙,乙,甲", rows(students, "baby_name"));
+
+        // Edit on the middle row must load 乙 itself, not a neighbour.
+        in(row(students, "乙"), "iv_parent_edit").performClick();
+        assertEquals("家长乙", text(edit, "parent_name"));
+        assertEquals(phones.get("乙"), text(edit, "parent_phone"));
+        String changed = newPhone();
+        type(edit, "parent_phone", changed);
+        click(edit, "ic_save_parent");
+        // The row count and names do not change, so the server is polled for the new phone.
+        waitFor("乙's phone saved", () -> {
+            for (com.google.gson.JsonElement e : onlyCourse().getAsJsonArray("courseParentInfoList")) {
+                JsonObject s = e.getAsJsonObject();
+                if ("乙".equals(s.get("babyName").getAsString())) {
+                    return changed.equals(s.get("parentPhone").getAsString());
+                }
+            }
+            return false;
+        });
+
+        JsonObject course = onlyCourse();
+        assertEquals("[丙, 乙, 甲]", babies(course));
+        for (com.google.gson.JsonElement e : course.getAsJsonArray("courseParentInfoList")) {
+            JsonObject s = e.getAsJsonObject();
+            String baby = s.get("babyName").getAsString();
+            assertEquals("家长" + baby, s.get("parentName").getAsString());
+            assertEquals("乙".equals(baby) ? changed : phones.get(baby), s.get("parentPhone").getAsString());
+        }
+        assertEquals("丙,乙,甲", rows(students, "baby_name"));
+
+        click(edit, "iv_nav_left");
+        returnTo(home, edit);
+        assertEquals("[丙, 乙, 甲]", homeBabies(lv, "入门班"));
     }
 
     /**
@@ -223,4 +292,18 @@
         assertEquals(1, list.size());
         return list.get(0).getAsJsonObject();
     }
+
+    /**
+     * Expands the named course's row on the org home and returns the baby_name of each child in
+     * list_item_more_layout, in screen order, formatted like babies, for example [丁, 甲].
+     */
+    String homeBabies(ListView lv, String courseName) {
+        in(row(lv, courseName), "list_item_title").performClick();
+        android.view.ViewGroup more = (android.view.ViewGroup) in(row(lv, courseName), "list_item_more_layout");
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < more.getChildCount(); i++) {
+            names.add(((android.widget.TextView) in(more.getChildAt(i), "baby_name")).getText().toString());
+        }
+        return names.toString();
+    }
 }
